The trident lightning's follow-up damage, dealt a tick after the strike and credited to the attacker, probably arrives back at the trident hit handler as if it were a fresh melee hit. The attacker then sees the "LIGHTNING CRIT!" action bar replaced straight away by a "Crit to trigger" or cooldown message. If the configured cooldown is under one second, a player who is still falling could even chain strikes. The lightning damage should never count as a new trident hit. It should send no hit messages and never trigger another strike, while still being credited to the attacker.

Today a successful crit runs strikeLightning. That method shows a visual-only lightning effect, schedules a task for the next tick, sets the lightning cooldown and sends the "LIGHTNING CRIT!" chat line and action bar. On the next tick the task checks that the attacker is online and that the target is valid, alive and in the same world. It then calls target.damage(lightningDamage, attacker) so the kill and the damage are credited to the attacker.

Passing the attacker as the source is the root of the problem. On the platform, damaging a living entity with a source entity fires an entity-by-entity damage event. The weapon listener routes trident hits straight into tridentPassive.onHit(attacker, target, event), so the lightning damage very probably goes through onHit a second time, with the same attacker and target. Nothing in onHit can tell that hit apart from a real swing.

What happens on that second pass depends on the attacker's state one tick later. The attacker still holds the trident, so the weapon check passes. If the attacker has already landed, the crit check fails and onHit sends the "Crit to trigger Lightning!" action bar with the current cooldown. That overwrites the "LIGHTNING CRIT!" action bar sent one tick earlier, so the player barely sees the success message. If the attacker is still in the air and the crit check still passes, the strength check follows. The cooldown was set in the same tick as the strike, so the cooldown branch then replaces the action bar with "Lightning: Ns cooldown". Either way, one strike produces a contradictory message.

The worse case comes from the cooldown conversion. The seconds value is lightningCooldownTicks / 20 with integer division, so any configured value below 20 ticks becomes 0 seconds. Take 10 ticks: cooldownSeconds is 0, so isOnCooldown probably reports false at once. If the falling attacker still counts as a valid crit on the next tick, the lightning damage's own event passes every check and calls strikeLightning again. That schedules more damage for the following tick, and the chain can repeat for as long as the fall lasts. Each link deals full lightning damage and plays thunder, all from a single swing.

I do not want to fix this by changing the cooldown arithmetic. The tick-to-second comment documents the rounding as intended behaviour, and the message loop happens with any cooldown value anyway. Checking the event alone would not work either. The re-entrant event has the same damager and target as a real hit, and its cause is probably the same kind of entity attack, so there is nothing reliable in it to filter on. Dropping the attacker as the damage source would remove the re-entry but also the kill credit, which the comment in the task explicitly wants.

The cleanest signal is that the re-entrant call happens synchronously inside target.damage. So I keep a set of attacker UUIDs that are currently applying lightning damage. The scheduled task adds the attacker's UUID just before calling target.damage and removes it in a finally block right after. The first thing onHit does is check whether the attacker is in that set. If so, it returns false without any message, because that call is the lightning damage itself and not a swing. Returning false keeps the documented contract, since true still means strikeLightning was called. The weapon, crit, strength and cooldown checks, along with their messages, stay exactly as they are for real hits.

I use UUIDs rather than Player objects so the set compares stable identifiers and holds no player references. The set only contains entries for the length of one synchronous damage call, and the finally block removes the entry even if damage throws, for example from another plugin's listener. Both the scheduler task and damage events run on the main server thread, so a plain HashSet is enough and needs no synchronisation. Since the entry never outlives the call, cleanup and reset need nothing new. Neither does a player quitting, because the task already returns early when the attacker is offline, before anything is added.

The guard is keyed only on the attacker. Any hit attributed to that attacker during the damage call would be ignored, but nothing else can produce such a hit within that synchronous window except the lightning itself. A real swing always arrives in a separate event on its own tick.

Nothing else in the flow moves. The cooldown is still set in the same tick as the strike, the visual effect and particles still use the captured location, and the damage amount is still read at strike time. Take the example of a 100-tick cooldown and an attacker who lands before the next tick. Today the player sees "LIGHTNING CRIT! (cd: 5s)" replaced by "Crit to trigger Lightning! (cd: 5s)" one tick later. With the guard, the second pass returns false at once and "LIGHTNING CRIT! (cd: 5s)" stays on the action bar. With a 10-tick cooldown and an attacker still falling, today a second strike can follow on the next tick and keep chaining. With the guard, exactly one strike and one damage application happen per crit.

The other damage-event listeners still see the lightning damage, which is correct: it is real damage credited to the attacker. Only the trident passive ignores it as a hit. I also extend the class header comment so it states that the follow-up damage is not treated as a new hit, and I replace the comment above the damage call to explain the marking.

A test should drive onHit with a mocked attacker holding a trident that passes the crit and strength checks and is off cooldown, and then run the scheduled task. Inside the mocked target.damage it should call onHit again with the same attacker. That call must return false and send no notification. The test should also assert that strikeLightning's effects happened only once, that a normal onHit made after the task finishes is evaluated normally again, and that an exception thrown from target.damage still leaves the attacker unmarked.

@@ -3,8 +3,10 @@
  * lightning strike. onHit() checks the weapon, a valid critical, the passive strength requirement
  * and the lightning cooldown, in that order. The first check that fails stops it, and all but the
  * weapon check show the attacker a message. A strike shows visual lightning at once, applies
- * damage on the next tick and sets the cooldown straight away. Ultimate methods only report the
- * cooldown, and initialize() must run before any other call, as it sets every manager field.
+ * damage on the next tick and sets the cooldown straight away. The next-tick damage is credited to
+ * the attacker but is never treated as a new trident hit, so it sends no hit messages and cannot
+ * start another strike. Ultimate methods only report the cooldown, and initialize() must run
+ * before any other call, as it sets every manager field.
  */
 package com.quaderel.abilities.trident;
 
@@ -24,6 +26,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class TridentPassive implements AbilityHandler {
 
     /**
@@ -39,6 +45,13 @@
      * The config value is in ticks and converted to whole seconds when the cooldown is set.
      */
     private int lightningCooldownTicks;
+
+    /**
+     * Attackers whose lightning damage is being applied right now. The damage is credited to the
+     * attacker, so it fires a damage event that comes back through onHit; entries here let onHit
+     * ignore that event. An entry only lives for the duration of one damage call.
+     */
+    private final Set<UUID> strikingAttackers = new HashSet<>();
 
     @Override
     public WeaponClass getWeaponClass() {
@@ -64,6 +77,12 @@
      */
     @Override
     public boolean onHit(Player attacker, LivingEntity target, EntityDamageByEntityEvent event) {
+        // Ignore the damage event caused by our own lightning: it is not a new trident hit, so it
+        // must not send hit messages or start another strike.
+        if (strikingAttackers.contains(attacker.getUniqueId())) {
+            return false;
+        }
+
         // Verify weapon
         if (!WeaponClass.TRIDENT.matchesItem(attacker.getInventory().getItemInMainHand())) {
             return false;
@@ -140,8 +159,16 @@
                 return;
             }
 
-            // Damage is credited to the attacker.
-            target.damage(lightningDamage, attacker);
+            // Damage is credited to the attacker. Crediting it fires a new damage event for the
+            // attacker, which reaches onHit again; marking the attacker first lets onHit ignore
+            // that event instead of treating it as another trident hit.
+            UUID attackerId = attacker.getUniqueId();
+            strikingAttackers.add(attackerId);
+            try {
+                target.damage(lightningDamage, attacker);
+            } finally {
+                strikingAttackers.remove(attackerId);
+            }
         });
 
         // Set cooldown
